The tag cell editor always hides the label of its editing field, so while a tag is being edited only the bare tag is visible. That suits the compact record table, but there is no way to keep the label when the extra context would help, such as in a wider editor or for users still learning the tags. The label should be switchable, both when the editor is created and later while it is in use. Existing callers must keep today's look, with the label hidden unless someone asks for it.

Right now `initialize()` calls `super.initialize()`, casts the combo box's editor to `LabeledField`, and calls `field.getLabelComponent().setVisible(false)`. Nothing makes that false conditional. Every `TagCellEditor` therefore hides the label, and a caller who wants it back has to reach into the combo box editor and undo it. The javadoc on `initialize()` describes the hiding as a fixed part of the class.

What I want is a plain property: a `boolean` recording whether the label shows, read whenever the visibility is applied, and exposed through `setLabelVisible(boolean)` and `isLabelVisible()`. I will also add a constructor that takes the flag up front. The record table builder creates its editor with `new TagCellEditor(true)`, and that call has to keep producing a hidden label, so the default stays false.

Timing needs care. `initialize()` is an override hook, so the superclass constructor probably calls it while `LabeledValueComboBoxCellEditor` is being built, before any field of this class is assigned. If `m_labelVisible` had an initializer, or if the constructor flag were only stored in the field, the value might not exist yet when `initialize()` runs. I handle this in two ways. First, the field gets no initializer, so it reads false at that point and `initialize()` hides the label exactly as it does today. Second, the new protected three-argument constructor stores the flag after `super(...)` returns and applies it again. Which of the two applications wins no longer depends on when `initialize()` is called.

The cast and the `setVisible` call move into a private `applyLabelVisible()` that uses the field instead of a literal false. `initialize()` and the setter both go through it, so the rule that the combo box editor must be a `LabeledField` still lives in one place. I make it private rather than overridable because it runs from a constructor. The existing two-argument protected constructor, `TagCellEditor(LabeledValueComboBox, boolean)`, stays for subclasses and now delegates to the three-argument one with false. The no-argument and `(boolean expandable)` constructors already chain through it, so they need no change and keep their behaviour.

I also considered re-applying the visibility in `getTableCellEditorComponent`, next to where the tag model is rebuilt. That method rebuilds the model for each edit, but nothing there touches the editor field's label. Setting the visibility once in the setter is enough, and doing it per edit would add work without a reason. For the same reason the visibility comes only from the editor. It is not read from `CatalogEditorProperties` the way "ExpandableRows" is, because that would add a table property that nothing sets today.

Two examples. Under the present code, `new TagCellEditor(true)` ends with the label component invisible, and so does every other construction. Under the new code, `new TagCellEditor(true)` runs through `initialize()` with the field still false, then through the three-argument constructor with false, and the label is again invisible, the same as today. `new TagCellEditor(true, true)` probably passes through `initialize()` with false during super construction. The constructor then sets `m_labelVisible` to true and applies it, so the label component ends up visible and `isLabelVisible()` returns true. Calling `setLabelVisible(false)` on that editor afterwards hides the label again.

Edge cases. If `setLabelVisible` is called while a cell is being edited, changing a Swing component's visibility should invalidate the layout of its container on its own, so I add no explicit revalidation. A custom combo box passed through the protected constructors still has to carry a `LabeledField` editor, which was already required by the cast in `initialize()`. The error for a non-conforming editor stays the same `ClassCastException`, only raised from the helper. If a subclass overrides `initialize()` without calling super, the constructor still applies the flag afterwards.

Beyond the code, the comments have to match. The class javadoc will say that the label is hidden by default and point to the setter. The `initialize()` javadoc will stop promising to hide the label unconditionally, and the inline comment about hiding will be reworded.

A test should pin down three things. First, the default constructors and `TagCellEditor(true)` leave `getLabelComponent()` invisible. Second, `TagCellEditor(expandable, true)` leaves it visible and reports `isLabelVisible()` as true. Third, toggling the setter in both directions on one instance is reflected in the label component each time. A fourth case worth covering is a subclass using the two-argument protected constructor, which should keep the hidden label.

@@ -12,8 +12,14 @@
 
 /**
  * Class to expose a combo box to a tag cell for editing.
+ * <p>
+ * By default only the tag itself is shown while editing; the label of the tag editor
+ * can be made visible through {@link #setLabelVisible(boolean)}.
  */
 public class TagCellEditor extends LabeledValueComboBoxCellEditor {    
+    /** Whether the label of the tag editor is shown; hidden unless asked for. */
+    private boolean m_labelVisible;
+    
     public TagCellEditor() {
         this(null, false);
     }
@@ -22,10 +28,27 @@
         this(null, expandable);
     }
     
+    /**
+     * Creates a tag cell editor with the given label visibility.
+     *
+     * @param expandable    {@code true} to get an expandable combo box
+     * @param labelVisible  {@code true} to show the label of the tag editor
+     */
+    public TagCellEditor(boolean expandable, boolean labelVisible) {
+        this(null, expandable, labelVisible);
+    }
+    
     protected TagCellEditor(LabeledValueComboBox comboBox, boolean expandable) {
+        this(comboBox, expandable, false);
+    }
+    
+    protected TagCellEditor(LabeledValueComboBox comboBox, boolean expandable, boolean labelVisible) {
         // A null combo box is replaced by the default TagComboBox, which must also be a
         // LabeledValueComboBox for this cast.
         super(comboBox != null ? comboBox : (LabeledValueComboBox)createDefaultEditor(expandable), expandable, 0);
+        // Applied again here, since initialize() may run before this field is assigned.
+        m_labelVisible = labelVisible;
+        applyLabelVisible();
     }
     
     /**
@@ -51,15 +74,41 @@
     /**
      * {@inheritDoc}
      * <p>
-     * Override to hide the label of the tag editor.
+     * Override to apply the label visibility of the tag editor; the label is hidden by default.
      */
     protected void initialize() {
         super.initialize();
         
-        // The combo box's editor must be a LabeledField, whose label is hidden so that only the
-        // tag shows.
+        // The label is hidden unless it has been asked for, so that by default only the tag shows.
+        applyLabelVisible();
+    }
+    
+    /**
+     * Sets whether the label of the tag editor is shown.
+     *
+     * @param visible   {@code true} to show the label; {@code false} to show only the tag
+     */
+    public void setLabelVisible(boolean visible) {
+        m_labelVisible = visible;
+        applyLabelVisible();
+    }
+    
+    /**
+     * Returns whether the label of the tag editor is shown.
+     *
+     * @return  {@code true} if the label is shown
+     */
+    public boolean isLabelVisible() {
+        return m_labelVisible;
+    }
+    
+    /**
+     * Applies the label visibility to the tag editor.
+     */
+    private void applyLabelVisible() {
+        // The combo box's editor must be a LabeledField.
         LabeledField field = (LabeledField)getEditor().getEditor();
-        field.getLabelComponent().setVisible(false);
+        field.getLabelComponent().setVisible(m_labelVisible);
     }
     
     /**
